The coupon list always opens on the "unused" tab, whatever screen sends the user there. A caller that wants to show used or expired coupons directly, such as a link from the wallet or a notification about an expiring coupon, has no way to ask for that tab, and the user must swipe over by hand. Callers should be able to say which of the three tabs to open on, with a safe fallback for unknown values. Existing launches that pass nothing must keep opening on the unused tab, and a rotated screen should keep the tab the user chose.

Today the screen builds its pager in initView: it sets an offscreen limit, attaches a TabAdapter built over three fragments in the order of tabTitles ("未使用", "已使用", "已失效"), and binds the SlidingTabLayout to the pager. Nothing then picks a page, so the pager stays on position 0. onCreate only sets the layout and calls initView, and never looks at the launching intent. Whatever a caller puts in the intent is ignored, and every launch lands on the unused coupons.

The wallet screen starts this activity with plain startActivity(CouponsListActivity.class), and a test checks the activity's class. Both must keep working unchanged, so the new option has to be opt-in: a missing value must mean exactly what happens now.

The natural carrier for "open on this tab" is an int extra on the intent. I add a public key, EXTRA_TAB, and three public constants, TAB_NOT_USED, TAB_USED and TAB_EXPIRED, equal to 0, 1 and 2, so callers do not write raw positions. These values are page positions in the adapter, which adds its fragments in the same order as tabTitles, so I update the adapter's comment to say the order must also match the constants. A small static newIntent(Context, int) builds the intent with the class and the extra, so callers do not have to know the key. I leave out a start helper that calls context.startActivity itself: from a context that is not an activity it would need extra flags, and the caller knows its own context better.

To select the page I call coupon_pager.setCurrentItem(tab, false) rather than going through the tab strip. The ViewPager call is already the source of truth that the SlidingTabLayout follows once setViewPager has registered its page listener, so the strip's indicator follows the page change. Passing false skips the swipe animation, which would look odd on a screen that has just opened. The call has to come after initView, because the adapter must be set before the pager can move to a position other than 0.

Bad values need a rule. getIntExtra with TAB_NOT_USED as its default covers a missing extra. Any value below 0 or at or above tabTitles.length is outside the pages that getCount reports, and I map it back to TAB_NOT_USED instead of passing it on. ViewPager would clamp it to the nearest page on its own, but a value past the end then opens on the last tab, which is less expected than the default. Tying the bound to tabTitles.length, the same value getCount returns, keeps the check right if a tab is ever added.

Recreation is the next case. When the activity is rebuilt after rotation, the original intent still carries the extra. If I applied it again, a user who opened on "expired" and swiped to "used" would be thrown back to "expired" on every rotation. The ViewPager most likely saves and restores its current item as part of the view state, so I apply the extra only when savedInstanceState is null. On recreation the pager keeps whatever it restores.

If the activity is reused rather than created, for example through a single-top launch, onCreate does not run and the new intent arrives in onNewIntent. I override it, call setIntent so getIntent reflects the latest request, and select the tab from that intent. With the default launch mode this is never called, so it changes nothing for current launches. Both paths share one private method, selectTab(Intent), that reads the extra, validates it and moves the pager.

Here are two examples. An intent built with newIntent(context, TAB_EXPIRED) carries EXTRA_TAB = 2. Today the screen opens on position 0, "未使用". With the new lines, 2 passes the check (0 ≤ 2 < 3) and the pager opens on position 2, "已失效". An intent carrying 5, or the wallet's plain launch with no extra, gives TAB_NOT_USED: 5 fails the bound check and falls back to 0, and the plain launch never had the extra. Both open on "未使用", which for the wallet launch is exactly what it gets today.

I considered carrying the tab title string instead of an index. It would tie callers to the Chinese labels, which may change or be translated, while the position is the adapter's own addressing. I also considered reading the extra inside initView. That method is protected and has no access to savedInstanceState, and mixing view setup with launch intent handling would make the rotation rule harder to see. A separate method called from onCreate and onNewIntent keeps initView as it is.

A test should check that newIntent targets CouponsListActivity and carries the given tab under EXTRA_TAB. It should also launch the activity with TAB_USED and expect the pager's current item to be 1, launch with an out-of-range value such as -1 or 3 and expect 0, and launch with no extra and expect 0. A recreation test can swipe to another tab after launching with an extra, recreate the activity, and expect the swiped tab to remain. The new imports are Context and Intent, both from the platform.

@@ -5,6 +5,8 @@
  */
 package com.yx.tongjun.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,27 @@
 import java.util.List;
 
 public class CouponsListActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "coupons_tab";
+    public static final int TAB_NOT_USED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
     private ImageView back_button;
     private TextView title_text;
     private SlidingTabLayout mTablayout;
     private ViewPager coupon_pager;
     String[] tabTitles = new String[]{"未使用", "已使用", "已失效"};
+
+    /**
+     * Builds an intent that opens the coupon list on the given tab. Values outside the known
+     * tabs fall back to the unused tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     protected void initView() {
         back_button = (ImageView) findViewById(R.id.back_button);
@@ -61,10 +79,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupons_list);
         initView();
+        // On a fresh start open the requested tab; after recreation the pager restores the tab
+        // the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_USED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_NOT_USED;
+        }
+        coupon_pager.setCurrentItem(tab, false);
     }
 
     /**
-     * Builds its three fragments once, in the constructor, in the same order as tabTitles.
+     * Builds its three fragments once, in the constructor, in the same order as tabTitles and
+     * the TAB_ constants, which are used as page positions.
      */
     private class TabAdapter extends FragmentPagerAdapter {
 
